When the pay-back request fails, the app leaves almost no trace. Network and server errors are never logged, and a reply that cannot be parsed only prints a bare stack trace. Failures should be logged with the user, error type, HTTP status and offending body.

The error listener in submit only checks whether a callback exists, shows a toast for NoConnectionError or TimeoutError, and calls fail(null). Nothing is written to the log. A 500 from the server, an auth rejection, or a timeout after all retries all end in fail(null), and nothing records which one happened. If no callback is registered, the error is lost entirely. The parse path has the opposite problem. It calls e.printStackTrace() in the catch block, so there is a trace, but it does not say which user the request was for or what body arrived. A non-JSON reply, such as an HTML error page, cannot be diagnosed afterwards.

I want a Log.w in onErrorResponse, placed before the callback check so it fires whether or not anyone is listening. It should carry the user_id from params, the simple class name of the VolleyError, and the HTTP status from error.networkResponse, or -1 when there is no network response, as with NoConnectionError. The error itself is passed as the throwable. In the catch block, printStackTrace becomes Log.e with the user id, the raw response and the exception, so the stack is still recorded. I log only user_id from params, never the whole map, because it also holds the token. The toast, the fail(null) calls and the success path stay exactly as they are. This needs an import of android.util.Log and a TAG constant in the class.

Take a server reply of HTTP 500. Today this produces no output at all. With the change it logs "pay back request failed for user 42, error=ServerError, status=500". Take a 200 whose body is "<html>…" and that JsonParser rejects, which is probably how it fails. Today that is an untagged stack trace on stderr. With the change it is an error-level entry naming user 42 and quoting the body, with the same exception attached.

The null checks on error and networkResponse matter. NoConnectionError and TimeoutError usually have no networkResponse, so the status must fall back to -1 rather than throw inside the listener. A test should confirm that onErrorResponse with a TimeoutError still shows the toast and calls fail(null) exactly once.

@@ -6,6 +6,8 @@
  * through init, and parse errors or network errors end in fail(null).
  */
 package com.lorrivia.xiaozufan.task;
+
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
@@ -29,6 +31,8 @@
  * fields.
  */
 public class PayBackTask {
+
+    private static final String TAG = "PayBackTask";
 
     private RequestQueue requestQueue;
     Map<String, String> params;
@@ -82,7 +86,8 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to parse pay back response for user "
+                                    + params.get("user_id") + ": " + response, e);
                             if(callback != null) {
                                 callback.fail(null);
                             }
@@ -92,6 +97,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged before the callback check so failures are recorded even without a
+                // listener; only user_id is logged, never the token.
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "pay back request failed for user " + params.get("user_id")
+                        + ", error=" + (error != null ? error.getClass().getSimpleName() : "null")
+                        + ", status=" + statusCode, error);
+
                 if(callback != null) {
                     // The network toast appears only when a callback is registered; other error
                     // types skip the toast but still reach fail(null).
